The news list asks for its next page far too often. Every row bound among the last ten triggers the load-more action again, so one scroll to the bottom of a 25-item list can request the same page ten times, and a list shorter than ten asks on every row. Reaching the end should ask once. It should ask again when the list changes, when the list is shown afresh, or when the reader moves back up and returns, so that a failed load can still be retried by scrolling. How early the request happens should stay as it is.

The paging trigger sits at the end of the bind method. It compares the bound position with `getItemCount() - 10` and, if the position is at or past that point, invokes `loadMore`. Nothing remembers that the action has already been called, and the comment beside it says so: it fires on every such bind, and the action has to tolerate repeated calls. That pushes a paging concern onto whoever supplies the callback, although the adapter is the one that knows which binds belong to the same approach to the end.

With 25 items the bound is 15. As the reader scrolls down, positions 15 to 24 are bound one after another and each invokes the action, which makes ten calls for one page. With 6 items the bound is -4, so positions 0 to 5 all pass and the first layout alone makes six calls. Whether that becomes duplicate network traffic depends on the supplied action, which probably has some guard of its own, but the adapter should not rely on it.

What I want is one call per approach to the end. A single boolean is enough: it starts true, is cleared when a page is requested, and is set again by events that make a new request reasonable. I clear it before invoking `loadMore` and not after, because if the action changes the list synchronously, the resulting list change should leave the next request open and not be overwritten on return.

The obvious event for opening the gate is a new list. `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become the current one, so overriding it covers an appended page, a refresh and a list replaced by a shorter one. I prefer that to remembering the item count at the last request. A refresh that returns 25 different entries has the same count as before, and a count comparison would wrongly treat it as already served.

A list change alone is not sufficient, because a failed fetch probably submits nothing. Today such a failure heals by accident, since any later bind near the end asks again. If the gate opened only on a new list, one network error would leave the reader stuck at the bottom. So a bind outside the last ten rows opens it too: that row being bound means the reader has moved away from the end, and the next row bound near it counts as a fresh approach.

Lists of ten or fewer need one more rule, because every position in them is near the end and no bind ever falls outside. There I treat binding position 0 as the start of a new approach. For the 6-item list, position 0 opens the gate and immediately requests, and positions 1 to 5 stay quiet. If the reader later scrolls far enough for the first row to be bound again, a retry happens. For longer lists the extra condition changes nothing, since position 0 is already outside the last ten.

The adapter may also be attached again. `NewsFeedFragment` keeps its `EventAdapter` in a `newsAdapter` property, so the same instance probably can outlive one view and be handed to a new `RecyclerView`. Its rows are then bound from scratch, possibly starting near the end if the scroll position is restored, and today that asks for a page. Opening the gate in `onAttachedToRecyclerView` keeps that behaviour and prevents a stale flag from an earlier view blocking it.

Going through the 25-item list again, binding 14 leaves the gate open, binding 15 invokes the action, and 16 to 24 do nothing. If a page arrives and the list grows to 50, the gate opens and the next request comes at position 40. If only three entries arrive, the bound becomes 18, so binding the new row 25 asks straight away, as a short page should. If the fetch fails, scrolling up until row 14 is bound again and then back down gives one more call.

This does not promise strictly one request per page. A reader who leaves the end and comes back while a fetch is still running triggers a second call, and so does an unrelated list update followed by a bind near the end. Closing that gap would need the adapter to know when a fetch finishes or fails, and a `Function0` callback tells it nothing of the kind. The comments should therefore still say that the action must accept an occasional repeat. The constructor keeps its two parameters, so the fragment needs no change, and the distance of ten rows only gains a name.

A test should count invocations of the action while binding chosen positions. It should pin one call for 15 to 24 out of 25, one call for a complete pass over 6 items, no call for position 14, another call after a new list is submitted, another after 14 is bound again with the list unchanged, and another after a second attach. The repeat after row 14 matters most, because losing it would quietly remove the only way to retry by scrolling.

@@ -2,7 +2,8 @@
  * Shows NewsUi entries as EventView cards in a RecyclerView list and diffs submitted lists with
  * EventDiffCallback. Each created holder receives the click callback, and each bind turns a NewsUi
  * into an EventDataItem. Binding near the end of the list calls the load-more action so the next
- * page can be fetched and submitted.
+ * page can be fetched and submitted. The action is called once per approach to the end: a changed
+ * list, a new RecyclerView or scrolling away from the end allows the next call.
  */
 package app.events.ui;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import bindings.ComponentBuilder;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,12 @@
     public final Function1 clickListener;
     public final Function0 loadMore;
 
+    // Number of rows at the end of the list whose binding asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    // False from the moment a page is requested until a new request makes sense again.
+    private boolean nextPageAllowed = true;
+
     /**
      * The handler and pager are kept as the generic callback types used later for clicks and
      * paging.
@@ -42,6 +51,14 @@
         super(new EventDiffCallback());
         this.clickListener = newsClickHandler;
         this.loadMore = loadNextPage;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView binds its rows from scratch, possibly starting near the end, so a
+        // request made for an earlier one must not hold it back.
+        this.nextPageAllowed = true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,13 +79,7 @@
         // The click listener is replaced on every bind, so a recycled view always reports the
         // entry currently bound to it.
         eventView.setOnClickListener(new ru.elvalio.core.view.CallbackClickListener(1, eventViewHolder, newsUi));
-        // Request the next page when binding one of the last ten items
-        if (position >= getItemCount() - 10) {
-            // Fires on every such bind, not once per page: with 25 items, positions 15 to 24 each
-            // call it, and with fewer than ten items every bind does, so the action must tolerate
-            // repeated calls.
-            this.loadMore.invoke();
-        }
+        requestNextPageIfNeeded(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,4 +98,31 @@
         // resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.event_view)));
     }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The list has a new end now, whether a page was appended or the entries were refreshed.
+        this.nextPageAllowed = true;
+    }
+
+    /**
+     * Calls the load-more action for the first row bound near the end and stays quiet for the rows
+     * after it. The action must still accept an occasional repeat, because the reader can leave the
+     * end and return while a page is being fetched.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        boolean nearEnd = position >= getItemCount() - LOAD_MORE_THRESHOLD;
+        // Binding a row away from the end means the reader has moved back, so the next approach may
+        // ask again even if the last fetch failed. Short lists have no such row, and there the
+        // first row marks a new approach.
+        if (!nearEnd || position == 0) {
+            this.nextPageAllowed = true;
+        }
+        if (nearEnd && this.nextPageAllowed) {
+            // Cleared before the call, so a list change made by the action itself is not lost.
+            this.nextPageAllowed = false;
+            this.loadMore.invoke();
+        }
+    }
 }
